On the blacklist screen, the pull-to-refresh header closes as soon as the list request is sent, not when the list comes back. A failed refresh is silent, and a second pull can start another load while one is still running. Removing a driver is also fragile. The row to drop is chosen by the position it had at long-press time, so a refresh landing in between can remove the wrong driver. Confirming twice can remove two rows. Removal should follow the driver that was confirmed, and failures should be reported.

Today a pull-down does nothing for 1.5 seconds. Then a Runnable sets mIsRefresh, calls requestData() and immediately calls mPtr.refreshComplete(). The header therefore disappears the moment the request goes out. The reply may arrive much later, or never, and the user gets no sign of either. The delay only looks like a way to keep the header visible briefly, since completion is not tied to the reply at all. If the request fails, onError only runs isHasData(), so a failed refresh leaves the old rows in place with no message.

mIsRefresh is also never cleared. The field comment says this itself: after the first pull, every later list reply replaces the adapter. Only two kinds of load exist, the one from onCreate and the one from a refresh, so this is mostly harmless. It does mean the flag no longer means "this reply answers a refresh". Nothing stops overlapping loads either. A second pull while the first request is outstanding, or a pull while the onCreate load is still pending, issues another request. The two replies then land in whatever order the network gives them.

The delete path is the more serious weakness. The long-click listener captures both the Driver and the int position. It shows the confirmation dialog, and on confirm calls requestDelDriver(driver.getDriver_id(), position). When the server answers, onSuccess calls mAdapter.deleteData(pos) with the old index. Between the long press and that reply, the user can pull to refresh, and setGroup can swap in a different list. The index then points at whatever row sits there now. Also, the dialog can be confirmed for the same driver twice, through two quick long presses, and each success removes a row at the same index. The second removal takes out a driver who was never deleted.

A concrete case: the list is A, B, C, D and the user long-presses C at position 2 and confirms. Before the delete reply, a refresh reply arrives with E, A, B, C, D, because someone was blacklisted from another screen. Under the present lines, deleteData(2) removes B, and C stays on screen even though the server has removed it. Under the new lines, the success handler scans the adapter for the row whose getDriver_id() equals C's id, finds it at index 3 and removes that row. B stays.

A second case is the double confirm on C in the original A, B, C, D list. Today both requests go out. The first success removes C, so the list is A, B, D. The second success removes index 2 again, which is now D, so the list ends as A, B. With the new lines, the driver id goes into a set of pending deletes when the request is sent. A second requestDelDriver for the same id returns without sending anything. The long-press handler also skips the dialog while that id is pending. The result is one request, one removal, and A, B, D on screen.

For the refresh flow I want completion to follow the reply. onRefreshBegin now just sets mIsRefresh and calls requestData(). requestData() keeps an mIsLoading flag and returns early if a load is already in flight. Both callbacks end in a shared finishLoading(). That method clears mIsLoading, calls mPtr.refreshComplete() only if mIsRefresh was set, clears mIsRefresh, and then runs isHasData() as before. So a pull that arrives while the onCreate load is still pending sends no second request. It marks that pending load as the refresh, and when the reply comes it replaces the rows, scrolls to the top and closes the header. That is correct, because that reply is the freshest server state anyway.

I considered keeping the postDelayed and moving refreshComplete into the callbacks. The delay would then only add 1.5 seconds to every refresh without any benefit. The header now stays up for as long as the request really takes, so I drop the delay. I also considered tracking completion with a query on the PTR layout. The mIsRefresh flag already says exactly whether the pending reply belongs to a pull, and refreshComplete should only be called in that case. Reusing the flag avoids calling refreshComplete when no refresh is in progress.

Resetting mIsRefresh changes one thing the field comment promised: later non-refresh replies would go to addGroup again. The only non-refresh load is the one from onCreate, and onLoadMore still issues nothing, so in practice no such later reply exists. I rewrite the field comment to describe the new lifetime of the flag rather than the old one-way behaviour. The reply-handling comment inside onSuccess still describes the two branches correctly, so it stays.

On failure, a refresh now shows a short toast, and a failed delete shows one too, using ToastUtils.shortToast just as the success path does. Errors on the initial load stay silent, because the empty-state panel already covers that case through isHasData(). A failed delete removes its id from the pending set, so the user can try again. The list is left untouched, as before.

For the lookup I add a small helper that walks mAdapter.getCount() and compares ids with driverId.equals(...) after a null check on driverId and on the item. If the driver is no longer in the list, for example because a refresh reply already dropped it, nothing is removed and isHasData() still runs. If a driver has a null id, no row matches and nothing is removed. That is safer than guessing by position. The long-press signature keeps its final int position parameter. Only the driver is captured for the dialog now, and requestDelDriver loses its position argument. It is private, so no other class depends on it.

The pending set needs java.util.HashSet and java.util.Set. I add those imports after the PTR imports, and the set is a final field next to mIsLoading. The class header comment says a confirmed delete drops the row "by position". That becomes false, so I reword it to say the row is found by driver id, and that the refresh header closes when the reply arrives. The comment above the long-press capture and the Javadoc on requestDelDriver also describe the position, and both are rewritten.

Several things stay as they are: the tags and onDestroy's cancelBySign calls, the empty-state text, the dialog text, the stubbed onLoadMore, and back/add. The activity is opened from the settings screen and started directly in a unit test, and neither depends on the changed members.

A test should pin down a few behaviours. First, a delete success removes the row carrying the confirmed driver's id even after setGroup has reordered the rows. Second, a repeated requestDelDriver for a pending id sends no second request. Third, an error clears the pending id. Fourth, a pull while a load is pending causes no second list request, and the header completes only once that reply or its error arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's blacklisted drivers in a pull-to-refresh list and lets a long press remove a
  * driver from it. onCreate builds the views, shows the empty-state panel, then requests the list.
- * Each list reply is parsed into a DriverResp and either replaces the adapter's rows (after a
- * pull-down refresh) or is passed to addGroup. A confirmed long press sends a delete request and,
- * on success, drops that row by position. List replies, success or error, and successful deletes
+ * Only one list request runs at a time. Each list reply is parsed into a DriverResp and either
+ * replaces the adapter's rows (when it answers a pull-down refresh) or is passed to addGroup; the
+ * refresh header closes only when that reply or its error arrives. A confirmed long press sends a
+ * delete request (at most one per driver at a time) and, on success, drops the row whose driver id
+ * matches, wherever it sits by then. List replies, success or error, and successful deletes
  * re-run isHasData so the empty panel follows the adapter, and both requests carry tags that
  * onDestroy cancels.
  */
@@ -32,6 +34,9 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlackListActivity extends BaseActivity {
     /**
      * Request tags passed to H with each call; onDestroy cancels pending requests by these same
@@ -45,10 +50,18 @@
     private int PAGE = 1;
     private int TOTAL_PAGE ;
     /**
-     * Once a pull-down refresh sets this, every later list reply replaces the adapter contents
-     * instead of being passed to addGroup, since nothing in this class sets it back to false.
+     * Set by a pull-down refresh and cleared by finishLoading when the answering reply (or its
+     * error) arrives, so only a refresh reply replaces the adapter contents and closes the header.
      */
     private boolean mIsRefresh;
+    /**
+     * True while a list request is in flight, so a pull-down does not start a second one on top.
+     */
+    private boolean mIsLoading;
+    /**
+     * Driver ids whose delete request has been sent and not yet answered.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
     private LinearLayout mLlNoData;
     private TextView noData;
 
@@ -90,14 +103,17 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The driver and position are captured now because the delete runs later from the
-                // dialog's click; the position is what requestDelDriver uses to drop the row.
+                // Only the driver is captured: the delete runs later from the dialog's click, and
+                // by then a refresh may have reordered the rows, so the row is found again by id.
                 final Driver driver = (Driver) mAdapter.getItem(position);
+                if (mPendingDeletes.contains(driver.getDriver_id())) {
+                    return false;
+                }
 
                 showMsgDialog("你确定取消拉黑此司机？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestDelDriver(driver.getDriver_id(),position);
+                        requestDelDriver(driver.getDriver_id());
                     }
                 });
                 return false;
@@ -109,17 +125,10 @@
             @Override
 
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The list request starts 1.5 seconds after the pull, and refreshComplete is
-                // called right after the request is issued, not when its reply arrives.
-                frame.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mIsRefresh = true;
-                        requestData();
-                        mPtr.refreshComplete();
-                    }
-                }, 1500);
+                // The header stays up until the list reply (or its error) arrives; finishLoading
+                // closes it. If a load is already running, its reply answers this refresh.
+                mIsRefresh = true;
+                requestData();
             }
 
             @Override
@@ -146,6 +155,11 @@
         }
     };
     private void requestData() {
+        if (mIsLoading) {
+            // The running request's reply will be used; a pending refresh is closed by it.
+            return;
+        }
+        mIsLoading = true;
 
         H.getInstance().requestBlackDriverList(TAG_MY_black_list,this,new XCallBack() {
             @Override
@@ -161,34 +175,72 @@
                 } else {
                     mAdapter.addGroup(resp.getResult());
                 }
+                finishLoading();
+            }
+
+            @Override
+            public void onError() {
+                if (mIsRefresh) {
+                    ToastUtils.shortToast(BlackListActivity.this,"刷新失败");
+                }
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the running list request: closes the refresh header if this reply answered a pull,
+     * clears the refresh flag and updates the empty-state panel.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        if (mIsRefresh) {
+            mIsRefresh = false;
+            mPtr.refreshComplete();
+        }
+        isHasData();
+    }
+
+    /**
+     * Sends at most one delete per driver at a time. On success the row whose driver id matches is
+     * removed, wherever it sits now, without reloading the list. An error leaves the list as it is
+     * and lets the user try again.
+     */
+    private void requestDelDriver(final String driverId) {
+        if (!mPendingDeletes.add(driverId)) {
+            return;
+        }
+        H.getInstance().requestDelBlackDriver(TAG_DEL_DRIVER,this, driverId, new XCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                mPendingDeletes.remove(driverId);
+                ToastUtils.shortToast(BlackListActivity.this,"删除成功");
+                int pos = findDriverPosition(driverId);
+                if (pos >= 0) {
+                    mAdapter.deleteData(pos);
+                }
                 isHasData();
             }
 
             @Override
             public void onError() {
-                isHasData();
-            }
-        });
-    }
-
-    /**
-     * pos is the row index captured at long-press time; on success that row is removed from the
-     * adapter without reloading the list. An error leaves the list as it is.
-     */
-    private void requestDelDriver(String driverId, final int pos) {
-        H.getInstance().requestDelBlackDriver(TAG_DEL_DRIVER,this, driverId, new XCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                ToastUtils.shortToast(BlackListActivity.this,"删除成功");
-                mAdapter.deleteData(pos);
-                isHasData();
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+                mPendingDeletes.remove(driverId);
+                ToastUtils.shortToast(BlackListActivity.this,"删除失败");
+            }
+        });
+    }
+
+    /**
+     * Returns the current row index of the driver with this id, or -1 if no row carries it.
+     */
+    private int findDriverPosition(String driverId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Driver driver = (Driver) mAdapter.getItem(i);
+            if (driver != null && driverId != null && driverId.equals(driver.getDriver_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
